A caller of the picture uploader gets only the URLs of the files that succeeded. When one of several images fails, nothing says which image it was or why, and the URLs no longer line up with the paths passed in. Callers should be able, if they wish, to learn how each file ended, with its path, its URL or the kind of failure, and how far the batch is. Every answered token request must lead to an outcome: today a result code other than 0 or -1 leaves the batch hanging. Token replies arriving when none is awaited should be ignored. Callers that don't ask for outcomes keep the URL list they get now.

The uploader works through a queue, one file at a time, and every way a file can end, except an empty path, meets in `skipCurrentFile`. That method takes no argument. It removes the current path and posts the runnable again, so whatever the code knew about the ending is lost there. An HTTP error is logged and forgotten, a missing file gives at most a debug message, and a refused token gives nothing beyond the logged result code.

The only thing that survives is `uploadedUrls`, which is copied into `onUploadFinished` when the queue is empty. Take a batch of /p/a.jpg, /p/b.jpg and /p/c.jpg in which b.jpg has been deleted. Today the caller receives two URLs, one ending in a.jpg and one in c.jpg. The second URL belongs to the third path, so pairing by position goes wrong, and the caller has to compare file names to notice that b.jpg is the one that is missing. Even then it cannot tell a missing file from a network error.

The same need shows up with a single picture. The web view fragment starts a batch of exactly one path, so for it a failure is an empty list, which gives no hint whether trying again makes sense. A missing file will not upload next time either, whereas an HTTP error may well go away.

The token reply has a related gap. `onGetBs2TokenRsp` uploads on 0 and skips on -1, and has no branch for anything else. If the reply carries 5, the path stays at the head of the queue, nothing is posted, and the finished callback never fires for that batch. I cannot promise an outcome per file while such a hole exists, so every non-zero code has to count as a refusal. The code is already logged at the top of the method, so I don't need to carry it in the outcome.

The obvious place for the new information is the existing callback interface, but I leave that alone. Both the web view fragment and the JS UI module build the uploader with a callback of their own, and a further method on that interface would probably break them at compile time. Changing the list handed to `onUploadFinished`, for instance by putting nulls in the failed positions, would compile but would hand existing callers values they do not expect. A separate listener, set on the uploader before the batch starts, costs nothing to those who ignore it.

I considered delivering one list of outcomes at the end instead of one call per file. A call per file serves both purposes, because a caller can collect the outcomes and can also show progress while a slow batch runs. It also fits the lifetime of this object, which clears its lists on release. Since the head of the queue is always the file in progress, the outcomes arrive in the order of the given list, so the running count minus one is the position of the path. That matters when the same path is listed twice, because the path alone would then be ambiguous.

So `OnFileResultListener` receives a `FileResult` with the path, the URL and a `FailureReason`, along with the finished count and the total. The URL is null after a failure and the reason is null after a success. I keep four reasons, one for each ending the code can tell apart: an empty path, a missing file, a refused token, and an upload that breaks. An exception while starting the upload goes with the last, since the file is known or assumed to be there and the transfer is what did not happen.

All endings then pass through one method, `finishCurrentFile`, which takes the outcome. It keeps the present guard, a live queue that still contains the current path, and only then counts the file, records the URL and tells the listener. Moving the `uploadedUrls` write behind that guard keeps the URL list and the outcomes in agreement. It also means that a response arriving after release is ignored, where today it would hit the null list before ever reaching the guard. `skipCurrentFile` stays as the short form for failures and now demands a reason.

The order inside that method matters. The listener is told before the runnable is posted, so the outcome of the last file always comes before `onUploadFinished`. If I posted first, the order would depend on how the executor schedules the runnable. I also state in the interface comment that the batch is still running during the call, so calling `release` from there is not allowed, and that no particular thread is promised.

Treating every non-zero code as a refusal makes stray replies more harmful than before. The reply carries no file name, and because it comes through a registered core client it probably reaches every live uploader. A non-zero reply that arrives while a file is uploading would drop that file and report it as refused even though its upload may still succeed. I therefore remember whether a token is being waited for. The flag goes up just before `requestUploadToken`, so a synchronous reply would also be accepted, and comes down with the first reply. Anything else is logged and ignored, which also prevents a repeated 0 from starting a second upload of the same file.

This does not make two uploaders waiting at the same moment safe from each other's replies, since nothing in the reply tells them apart. That limit exists today and would need a change in the core event. Nor does it help if no reply comes at all; a timeout would let a late token be taken for the next file's, so I would rather treat that separately.

The empty path branch in the runnable needs a small check. It removes index 0 today, while the shared method removes by value. The current path has just been read from index 0, and removal by value takes the first match, so for an empty string or a null entry the same element goes. That lets the branch use the shared method and be reported like every other ending, and the next pass is still posted there.

With the new code the three-file example gives three listener calls: a.jpg with its URL and counts 1 of 3, b.jpg with `FILE_MISSING` and 2 of 3, c.jpg with its URL and 3 of 3. After that `onUploadFinished` delivers the same two URLs as today. For a single file whose token reply is 5, the listener gets `TOKEN_REFUSED` with 1 of 1, and the callback then gets an empty list where it used to get no call at all.

A test should pin down both of these sequences, including that the last outcome precedes the finished callback. It should also cover a list with an empty string in the middle, a path listed twice, an HTTP error, and a stray -1 during an upload that later succeeds, which must give one success and no failure. A run without a listener should show that the URL list is the same as before. An empty batch should produce no outcomes and go straight to the finished callback.

@@ -3,8 +3,9 @@
  * startUpload fills a queue and posts uploadRunnable. The runnable asks the live core for an
  * upload token for the head file, and the reply comes back through onGetBs2TokenRsp, which works
  * because the constructor registers this object as a core client. A token leads to an HTTP file
- * upload. A successful response records a URL. Success, an error response or a missing file all go
- * through skipCurrentFile, which drops the head path and posts the runnable again. An empty queue
+ * upload. Every file ends in finishCurrentFile with a FileResult: success, an error response, a
+ * refused token, a missing file or an empty path. That method drops the head path, records the URL
+ * of a success, tells the optional OnFileResultListener and posts the runnable again. An empty queue
  * hands a copy of the URLs to the callback, unregisters and releases, so an instance serves one
  * batch.
  */
@@ -43,6 +44,45 @@
 
 public class UploadPic2Bs2Manager {
     private static final String TAG = "UploadPic2Bs2Manager";
+
+    /**
+     * Why a file of the batch has no URL.
+     */
+    public enum FailureReason {
+        /**
+         * The list held a null or empty path.
+         */
+        EMPTY_PATH,
+        /**
+         * No file exists at the path.
+         */
+        FILE_MISSING,
+        /**
+         * The token reply carried a result other than 0.
+         */
+        TOKEN_REFUSED,
+        /**
+         * The upload could not be started, or it ended with an error response.
+         */
+        UPLOAD_ERROR
+    }
+
+    /**
+     * Optional listener for the outcome of each single file.
+     */
+    public interface OnFileResultListener {
+        /**
+         * Called once per listed path, in list order, and always before onUploadFinished. The batch
+         * is still running during this call, so release must not be called from it. No particular
+         * thread is promised.
+         *
+         * @param finishedCount files ended so far, this one included. Minus one, it is the position
+         *                      of the path in the list given to startUpload.
+         * @param totalCount    size of that list
+         */
+        void onFileFinished(FileResult result, int finishedCount, int totalCount);
+    }
+
     /**
      * Set to null by release, so the finished callback fires at most once per instance.
      */
@@ -61,6 +101,23 @@
      * entry to drop.
      */
     private String currentFilePath;
+    /**
+     * Null unless the caller asked for per-file outcomes.
+     */
+    private OnFileResultListener fileResultListener;
+    /**
+     * Size of the list given to startUpload.
+     */
+    private int totalCount;
+    /**
+     * Number of files of that list that have ended, with or without success.
+     */
+    private int finishedCount;
+    /**
+     * True from the token request for the current file until its reply. A reply does not name its
+     * file, so one that arrives at any other time is ignored.
+     */
+    private boolean awaitingToken;
 
     /**
      * Registration must happen before any token request, or the token reply would not reach
@@ -74,6 +131,14 @@
     }
 
     /**
+     * Asks for the outcome of each file in addition to the URL list of the finished callback. Set
+     * it before startUpload, otherwise the first outcomes may be missed.
+     */
+    public void setOnFileResultListener(OnFileResultListener listener) {
+        fileResultListener = listener;
+    }
+
+    /**
      * Replaces any pending paths with the given list. An empty list makes the runnable report an
      * empty result and release at once. After release the lists are null, so this must be called
      * before the batch finishes.
@@ -81,21 +146,27 @@
     public void startUpload(List<String> imagePaths) {
         pendingPaths.clear();
         pendingPaths.addAll(imagePaths);
+        totalCount = pendingPaths.size();
+        finishedCount = 0;
         AsyncTaskExecutor.getInstance().postDelayed(uploadRunnable, 0);
     }
 
     /**
-     * Only 0 (upload) and -1 (skip the file) are acted on. Any other result neither uploads nor
-     * advances the queue.
+     * 0 starts the upload. Any other result counts as a refusal and ends the file, so the queue
+     * always advances. A reply that no file is waiting for is ignored.
      */
     @CoreEvent(value = IMobileLiveClient.class)
     public void onGetBs2TokenRsp(int result, long expirationTime, String token) {
         Logger2.info(TAG, "onGetBs2TokenRsp result=" + result
                 + " len=" + expirationTime);
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
         if (result == 0) {
             uploadWithToken(token);
-        } else if (result == -1) {
-            skipCurrentFile();
+        } else {
+            skipCurrentFile(FailureReason.TOKEN_REFUSED);
         }
     }
 
@@ -105,6 +176,8 @@
      */
     private void uploadWithToken(String token) {
         Photo photo = new Photo();
+        // Holds for any exception below, unless the file turns out to be missing.
+        FailureReason reason = FailureReason.UPLOAD_ERROR;
         try {
             final File tempFile = new File(currentFilePath);
             if (tempFile.exists()) {
@@ -112,13 +185,15 @@
                 photo.token = token;
                 uploadPhoto(photo);
                 return;
-            } else if (!Logger2.isReleaseBuild()) {
+            }
+            reason = FailureReason.FILE_MISSING;
+            if (!Logger2.isReleaseBuild()) {
                 Logger2.debug(this, "tempFile is null");
             }
         } catch (Exception e) {
             Logger2.error(this, e);
         }
-        skipCurrentFile();
+        skipCurrentFile(reason);
     }
 
     /**
@@ -137,15 +212,13 @@
 
             public void handleUploadResponse(String s) {
                 Logger2.info(TAG, "[uploadToBS2SingleFile].onResponse=" + s);
-                // Recorded before skipCurrentFile so the final runnable pass sees it.
-                uploadedUrls.add(currentUploadedUrl);
-                skipCurrentFile();
+                finishCurrentFile(FileResult.uploaded(currentFilePath, currentUploadedUrl));
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.info(TAG, "[uploadToBS2SingleFile].onErrorResponse:" + error);
-                skipCurrentFile();
+                skipCurrentFile(FailureReason.UPLOAD_ERROR);
             }
         }, new ProgressListener() {
             @Override
@@ -170,15 +243,31 @@
     }
 
     /**
+     * Ends the current file without a URL.
+     */
+    private void skipCurrentFile(FailureReason reason) {
+        finishCurrentFile(FileResult.failed(currentFilePath, reason));
+    }
+
+    /**
      * Acts only while the current path is still queued. A second completion signal for the same
-     * file, or a call after release (null queue), therefore does not advance twice. remove(Object)
-     * drops one matching entry, so a path listed twice is uploaded twice.
-     */
-    private void skipCurrentFile() {
-        if (pendingPaths != null && pendingPaths.contains(currentFilePath)) {
-            pendingPaths.remove(currentFilePath);
-            AsyncTaskExecutor.getInstance().postDelayed(uploadRunnable, 0);
-        }
+     * file, or a call after release (null queue), therefore does not advance or report twice.
+     * remove(Object) drops one matching entry, so a path listed twice is uploaded twice.
+     */
+    private void finishCurrentFile(FileResult result) {
+        if (pendingPaths == null || !pendingPaths.contains(currentFilePath)) {
+            return;
+        }
+        pendingPaths.remove(currentFilePath);
+        finishedCount++;
+        if (result.isSuccess()) {
+            uploadedUrls.add(result.getUrl());
+        }
+        // Told before the next pass is posted, so the last outcome precedes onUploadFinished.
+        if (fileResultListener != null) {
+            fileResultListener.onFileFinished(result, finishedCount, totalCount);
+        }
+        AsyncTaskExecutor.getInstance().postDelayed(uploadRunnable, 0);
     }
 
     private Runnable uploadRunnable = new Runnable() {
@@ -197,14 +286,15 @@
                 return;
             }
 
-            // The head is only read here. It is removed later by skipCurrentFile, or just below if
-            // empty.
+            // The head is only read here. It is removed by finishCurrentFile when the file ends,
+            // which for an empty path is at once.
             currentFilePath = pendingPaths.get(0);
             if (TextUtils.isEmpty(currentFilePath)) {
                 //路径为空，跳过
-                pendingPaths.remove(0);
-                AsyncTaskExecutor.getInstance().postDelayed(this, 0);
+                skipCurrentFile(FailureReason.EMPTY_PATH);
             } else {
+                // Set before the request, so that even an immediate reply is accepted.
+                awaitingToken = true;
                 // Requests a token for the bare file name. The cut starts one character past the
                 // directory length to skip the separator. For example, /sdcard/pics/a.jpg with a
                 // 12-character directory gives a.jpg.
@@ -214,7 +304,7 @@
     };
 
     /**
-     * Leaves the lists null. Later callbacks rely on the null checks in skipCurrentFile and
+     * Leaves the lists null. Later callbacks rely on the null checks in finishCurrentFile and
      * uploadRunnable.
      */
     public void release() {
@@ -224,5 +314,54 @@
         uploadedUrls.clear();
         uploadedUrls = null;
         callback = null;
+        fileResultListener = null;
+    }
+
+    /**
+     * Outcome of one file: either a URL or a failure reason, never both.
+     */
+    public static final class FileResult {
+        private final String path;
+        private final String url;
+        private final FailureReason failureReason;
+
+        private FileResult(String path, String url, FailureReason failureReason) {
+            this.path = path;
+            this.url = url;
+            this.failureReason = failureReason;
+        }
+
+        static FileResult uploaded(String path, String url) {
+            return new FileResult(path, url, null);
+        }
+
+        static FileResult failed(String path, FailureReason reason) {
+            return new FileResult(path, null, reason);
+        }
+
+        public boolean isSuccess() {
+            return failureReason == null;
+        }
+
+        /**
+         * The path exactly as it was given to startUpload.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The public URL, or null if the file failed.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The kind of failure, or null if the file was uploaded.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
